Looking up a set of indexed log documents for one time range means asking for them one at a time, and every document that is not found restores the archived correlation indices for that same range again. Callers need a way to fetch several documents, possibly from different indices, with the range restored at most once. Existing single-document lookups must keep behaving as they do.

The `TimePack` form of `getIndexedDocInfo` handles exactly one document. It reads, and when the result is null it calls `ArchiveManager.unArchiveIndices` for the range in seconds with the "corr_" prefix, then reads again. That is fine for a single lookup, but the restore depends only on the range, not on the document or the index name. A caller that walks many documents with one `TimePack` therefore repeats an identical restore for each one that misses. `ScheduledDocIdsResolver` passes an index name, a key and a time pack per call, so it is probably looping in just this way, though that still has to be checked.

I want a batch lookup, `getIndexedDocInfos`, that makes one pass over everything, restores once if anything is missing, and makes a second pass over only the missing ones. It takes a map of document ID to index name instead of one index name plus a list of IDs, because the restore covers the whole range and documents from different indices can share it. Remembering already restored ranges inside the single lookup would also cut the repeats, but a range can presumably be archived again later, and the class would then need to know when its memory is stale. A batch call has a clear beginning and end, so it needs no such state.

Take a range of 90000 to 180000 ms and three documents: `a` is readable at once, while `b` and `c` need the restore. Today three separate calls make five reads and two restores, both with bounds 90 and 180. With the batch call there are still five reads, three in the first pass and two in the second, but only one restore with those bounds. If all three are readable at once, nothing is restored, as is already the case for single calls.

Documents that still miss after the second pass are left out of the result, so `get` on the returned map gives null, matching what the single lookup returns. The underlying read also gives null on any exception, so a failed read counts as missing and gets its second attempt too. An empty input gives an empty map and touches no archive. If the restore itself throws, the exception reaches the caller just as it does from the single lookup, and the documents from the first pass are lost with it. Keying by document ID means one batch cannot hold the same ID for two indices, which I accept and state in the comment.

The restore call moves into a small private helper that both lookups use, so the division by 1000 and the prefix live in one place; the single lookup keeps its signature, its one retry and its results. The comment at the top of the class should mention the batch form. A test should pin down one restore for several misses across two indices, none when everything is found, and the absence of entries that never turn up.

@@ -4,8 +4,9 @@
  * rule. getIndexID resolves names through a process-wide cache under a fair lock and inserts a new
  * row the first time a name is seen. getIndexName does the reverse lookup for a batch of IDs
  * straight from the database. The TimePack overload of getIndexedDocInfo unarchives "corr_"
- * indices for the range and retries once when a document is missing. indexCorrelationDocInfo
- * reports where the copy landed only when that differs from the source index.
+ * indices for the range and retries once when a document is missing. getIndexedDocInfos does the
+ * same for a batch of documents and unarchives at most once. indexCorrelationDocInfo reports where
+ * the copy landed only when that differs from the source index.
  */
 package com.calvodex.ela.server.correlation.auditdata;
 
@@ -119,12 +120,47 @@
 		Map indexDoc = getIndexedDocInfo(indexName, docID);
 		// Document may sit in an archived index; restore the range and retry once
 		if (indexDoc == null) {
-			ArchiveManager.unArchiveIndices(Node.getClient(),
-					pack.getStartTimeInLong() / 1000, pack.getEndTimeInLong() / 1000,true,"corr_");
+			unArchiveCorrIndices(pack);
 			return getIndexedDocInfo(indexName, docID);
 		} else {
 			return indexDoc;
 		}
+	}
+
+	/**
+	 * Batch lookup. The argument maps each document ID to the name of its index, so an ID can
+	 * occur only once per call. The range is unarchived at most once, however many documents are
+	 * missing. Documents that the retry also misses are absent from the returned map.
+	 */
+	public static Map<String, Map<String, Object>> getIndexedDocInfos(Map<String, String> docIndexNames, TimePack pack) {
+		Map<String, Map<String, Object>> indexDocs = new HashMap<>();
+		Map<String, String> missingDocs = collectIndexedDocs(docIndexNames, indexDocs);
+		if (!missingDocs.isEmpty()) {
+			unArchiveCorrIndices(pack);
+			collectIndexedDocs(missingDocs, indexDocs);
+		}
+		return indexDocs;
+	}
+
+	/**
+	 * Adds every document that can be read to indexDocs and returns the entries that could not.
+	 */
+	private static Map<String, String> collectIndexedDocs(Map<String, String> docIndexNames, Map<String, Map<String, Object>> indexDocs) {
+		Map<String, String> missingDocs = new HashMap<>();
+		for (Map.Entry<String, String> entry : docIndexNames.entrySet()) {
+			Map<String, Object> indexDoc = getIndexedDocInfo(entry.getValue(), entry.getKey());
+			if (indexDoc == null) {
+				missingDocs.put(entry.getKey(), entry.getValue());
+			} else {
+				indexDocs.put(entry.getKey(), indexDoc);
+			}
+		}
+		return missingDocs;
+	}
+
+	private static void unArchiveCorrIndices(TimePack pack) {
+		ArchiveManager.unArchiveIndices(Node.getClient(),
+				pack.getStartTimeInLong() / 1000, pack.getEndTimeInLong() / 1000,true,"corr_");
 	}
 
 	/**
